On any screen built on the course-choice row (writing a comment, setting homework), a picked course is lost when the screen is recreated, for example after rotating the device. The typed text comes back, but the row shows its hint again and the chosen id is gone, so a send can go out with no course. Both the choice and the row's text should survive recreation the same way the text does. Screens that keep extra picks from the chooser should be able to preserve those as well.

This base class holds one piece of form state in a plain field. When the chooser returns with `GETCOURSE`, `showChoice` writes `choiceID` from the intent's `ID` extra and puts the `NAME` extra into `choiceRow`. Nothing else stores them. The text field, `choiceText`, is an EditText with an id, and the framework saves and restores an EditText's contents with the view hierarchy. A plain TextView like `choiceRow` does not keep its text across recreation unless its layout asks for it, and it probably does not.

So the two halves of the form behave differently when the activity is destroyed and rebuilt: rotation, a locale change, or the process being reclaimed while the user is in another app. The written text comes back. The chosen course does not.

Take an example. The user picks a course whose intent carries id "12" and name "Math 3", types a few words, and rotates the phone. Today the new instance runs `initView` again, so the row shows the hint from `choiceTitle()`, and `choiceID` is a fresh null field. The words in `choiceText` reappear, which makes the form look complete apart from the row. If the user then taps send, a subclass builds its params with `choiceID` still null and calls `send`. Depending on how the params are assembled, the server either receives no course or the app fails while building the map.

With the fix, the same sequence ends with `choiceID` equal to "12", the row reading "Math 3", and the text as typed. Sending then posts exactly what the user saw before rotating.

The natural home for this is the activity's instance state. I write the id and the row's current text into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class does the setup, probably by calling `getLayoutID` and `initView` from its own `onCreate`, and this class does not override `onCreate` today. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `choiceRow` already exists when I set its text.

There is a second reason that ordering is right. If the activity is rebuilt while the chooser is open, `onActivityResult` is delivered after the restore. A fresh pick therefore overwrites the restored one rather than being clobbered by it. The existing rule in `onActivityResult` also still holds: a null result keeps the earlier choice, and that earlier choice is now the restored one.

I do not route everything through the lifecycle methods alone. Subclasses can handle other result codes in `showChoice`, and the comment screen does override `showChoice` and `choiceIntent`. It very likely keeps more than a course id, such as a chosen student. Those extra fields would be lost in exactly the same way.

I therefore put the actual work in two protected hooks, `saveChoice` and `restoreChoice`. The lifecycle overrides only call them. A subclass that remembers more can override the hooks, call super, and add its own keys. That is clearer than asking each subclass to override `onSaveInstanceState` separately and remember to chain both the framework's super and this class's.

The homework screen only overrides `choiceTitle` and calls `send`, so it gets the new behaviour with no change. The comment screen keeps compiling as it is; whether it should extend the hooks for its own state still has to be checked separately. No existing name changes signature.

The keys are private constants, "choiceRow.id" and "choiceRow.text". The id is written only when it is non-null. On restore, `getString` returns null for a missing key, which leaves `choiceID` exactly as a fresh screen would have it.

The row text is written with `putCharSequence` from `choiceRow.getText()`. It is saved regardless of the id, because a subclass's `showChoice` may set the row's text for a different result code without touching `choiceID`. On restore I set the text only when the key is present. An empty saved text makes the TextView fall back to its hint, which matches what the user saw. If the layout does turn out to freeze the TextView's text, the framework restores it first and my `setText` simply writes the same value again, which is harmless.

I considered keeping the whole returned Intent and replaying it through `showChoice` on restore. That would cover subclasses automatically. But it stores only the last result: a subclass that takes two different result codes would get only one back. It would also rerun side effects of `showChoice` that a subclass might not expect on restore. Saving the resulting state, not the input, avoids both problems.

I also considered saving in `send` or on each pick. That has no hook into recreation at all, so it does not solve the problem.

Comments need to follow the change. The header block at the top of the file gains a sentence saying that the chosen id and the row's text survive recreation, and that subclasses keeping more from `showChoice` extend the two hooks. The doc on `choiceID` says it is kept across recreation. The hooks carry their own docs about calling super, and the restore override gets a short comment on why the row is already in place.

Nothing about `send`, the URL, the params, the toasts or the chooser extras changes. The server sees the same form as before, only now with the id the user actually picked.

A test should pin down four things. First, pick a course with id "12" and name "Math 3", recreate the activity, and assert that `choiceID` is "12" and the row's text is "Math 3". Second, recreate with no choice made, and assert that `choiceID` stays null and the row shows `choiceTitle()` as its hint. Third, recreate and then deliver a new `GETCOURSE` result with id "7"; the new id must win. Fourth, recreate and then deliver a null result; the restored "12" must remain.

@@ -3,11 +3,13 @@
  * supply a starting intent for the chooser and handle other result codes in showChoice. A tap on
  * the row opens PublicChoiceActivity for a result, passing this subclass's simple name and the
  * title. A returned Intent with data goes to showChoice. send posts a form and closes the screen
- * on success.
+ * on success. The chosen id and the row's text survive recreation of the screen, such as a
+ * rotation; subclasses that keep more from showChoice extend saveChoice and restoreChoice.
  */
 package com.example.hedingding.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
  */
 public abstract class ChoiceRowActivity extends PlainScreenActivity {
 
+    private static final String STATE_CHOICE_ID = "choiceRow.id";
+    private static final String STATE_CHOICE_TEXT = "choiceRow.text";
+
     protected TextView choiceRow;
     protected EditText choiceText;
     /**
-     * The id of the course chosen, null until one is.
+     * The id of the course chosen, null until one is. It is kept when the screen is recreated.
      */
     protected String choiceID;
 
@@ -57,6 +62,31 @@
         if (resultCode == Globals.ResultCode.GETCOURSE) {
             choiceID = data.getStringExtra(Globals.IntentKey.ID);
             choiceRow.setText(data.getStringExtra(Globals.IntentKey.NAME));
+        }
+    }
+
+    /**
+     * Writes what was chosen into outState. Subclasses that keep more from showChoice override
+     * this, call super and add their own keys.
+     */
+    protected void saveChoice(Bundle outState) {
+        if (choiceID != null) {
+            outState.putString(STATE_CHOICE_ID, choiceID);
+        }
+        // The row's text is kept on its own, since showChoice may set it for other result codes.
+        outState.putCharSequence(STATE_CHOICE_TEXT, choiceRow.getText());
+    }
+
+    /**
+     * Reads back what saveChoice wrote, after initView has set up the row. A state without a
+     * choice leaves choiceID null and the row showing its hint. Subclasses that override this
+     * call super.
+     */
+    protected void restoreChoice(Bundle savedState) {
+        choiceID = savedState.getString(STATE_CHOICE_ID);
+        CharSequence text = savedState.getCharSequence(STATE_CHOICE_TEXT);
+        if (text != null) {
+            choiceRow.setText(text);
         }
     }
 
@@ -106,6 +136,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the row from initView is in place; a result from the chooser
+        // arrives later and replaces what is restored here.
+        restoreChoice(savedInstanceState);
+    }
+
     /**
      * Posts the form to url: on success the screen closes, a refusal shows its state_msg.
      */
